The HQLQuery tests leave boundary behaviour open. Nothing shows whether a between range includes its own ends, or what a page near the end of the results returns. A change there would silently alter which orders callers see, so both should be pinned down.

The suite already exercises between, but only indirectly. In montaCondicoesOpcionais the range is 5 to 35 and no order sits on either end. In zeroComoVazioEBetweenIncompleto the range has one end missing, so the condition is dropped. A builder that rendered between as strict greater and less comparisons would pass every current test. Paging has the same gap. paginaEResultadoUnico only asks for a page in the middle: getResultList(1, 2) after ordering by value gives two rows starting with Bruno. Nothing covers a page that runs past the last row.

I will add checks rather than loosen anything. The most direct check for between is a separate test whose ends land exactly on stored values. With orders of 10, 20, 30 and 40, appendBetween("p.valor", 20, 40) must keep three orders. Ordered by value, the first is Bruno and the third is Mariana. If the ends were exclusive, only Carla would remain.

A degenerate range also belongs there. appendBetween("p.valor", 10, 10) must still find Ana Maria through getSingleResult, which the file already uses for exactly-one results. I keep appendLike and appendMore out of this test. Their semantics are already described elsewhere, and mixing them in would blur what the new test pins.

For paging, I extend paginaEResultadoUnico instead of writing a new method, because that is where paging lives. I rebuild the query with pedidos() and the same order by, rather than calling getResultList twice on one instance. The file only reuses an instance in prepared mode, so reuse in the default mode is not something this test should depend on. Then getResultList(3, 2) skips Ana Maria, Bruno and Carla, and it must return a single row, Mariana, not two.

The existing single-result part of that test still starts with a fresh pedidos() afterwards, so it is unaffected. No production code changes. These are expectations on behaviour that callers probably rely on already.

@@ -81,9 +81,32 @@
 		assertEquals("Bruno", pagina.get(0).getCliente());
 
 		hql = pedidos();
+		hql.append("order by p.valor");
+		// The last page holds only the row that remains after skipping three.
+		pagina = hql.getResultList(3, 2);
+		assertEquals(1, pagina.size());
+		assertEquals("Mariana", pagina.get(0).getCliente());
+
+		hql = pedidos();
 		// appendCondicao takes raw text; only value 40 matches.
 		hql.appendCondicao("p.valor > 35");
 		assertEquals("Mariana", hql.getSingleResult().getCliente());
+	}
+
+	@Test
+	public void betweenIncluiExtremos() {
+		HQLQuery<Pedido> hql = pedidos();
+		// Both ends of a between belong to the range: 20 to 40 keeps three orders.
+		hql.appendBetween("p.valor", 20, 40).append("order by p.valor");
+		List<Pedido> lista = hql.getResultList();
+		assertEquals(3, lista.size());
+		assertEquals("Bruno", lista.get(0).getCliente());
+		assertEquals("Mariana", lista.get(2).getCliente());
+
+		hql = pedidos();
+		// A range whose ends meet still finds the order with exactly that value.
+		hql.appendBetween("p.valor", 10, 10);
+		assertEquals("Ana Maria", hql.getSingleResult().getCliente());
 	}
 
 	@Test
